The product detail presenter keeps two full copies of the same work. loadProductDetail and fetchProductDetail each build the request body by hand, and each defines its own anonymous reply handler. The two copies differ only in the endpoint. Any change to the filter, the global arguments or the error handling has to be made twice, and the copies can quietly drift apart. The constructor also sits between the two methods, away from the fields it sets. The presenter should have one definition of the body and one of the reply handling, with unchanged behaviour for the screen that uses it.

Both public entry points of this presenter do the same three things. They create a GlobalBean from MyApplication.getStBean() with three empty strings. They create a QueryCodeBean whose RequestFilter carries only the product id, and they wrap both in an MRequestBody. They then subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and attach an anonymous MySubscriber<ProductDetailData>. That subscriber forwards onNext to productDetailView.showProductDetail, ignores onCompleted, and on onRequestFailed logs three lines and calls showError with the throwable's toString. The only real difference is getProductDetail versus getProductInfo on the mall API.

The duplication is close to total, so every future change has to be made twice. If someone adds a field to the filter, puts a token in the global bean, or starts treating code 1005 differently, they have to remember the second copy. The order of the overrides already differs between the two anonymous classes. That is harmless now, but it shows the copies are maintained separately. A slip in one copy would only show up on the path that uses it, and the view cannot tell the two paths apart, so such a bug would be hard to trace.

I want the presenter to hold one definition of what the detail request looks like and one definition of what happens to its reply. Each entry point should shrink to the part that differs, which is the choice of endpoint. I will add two private helpers. buildDetailRequest takes the id and returns the MRequestBody. newDetailSubscriber returns a fresh MySubscriber<ProductDetailData> with the three overrides. Both methods then read as a single addSubscription chain: the endpoint call with the built body, the two scheduler lines, and subscribe with a new subscriber.

I also considered a single private method that takes the Observable and does the whole subscribeOn, observeOn and subscribe chain. That would remove the scheduler lines from both callers as well. But it means declaring a parameter of the exact type the mall API returns, and I would be inferring that type from how the result is used rather than reading it. The narrower split keeps the endpoint call where it is, lets the compiler infer everything as it does today, and needs no new import. The scheduler lines are two short lines per method, so repeating them costs little.

The subscriber must come from a factory method, not a field. An Rx subscriber is unsubscribed once its sequence ends and cannot be attached to a second request. Both methods may be called on the same presenter, since the detail activity calls loadProductDetail and fetchProductDetail with the same id. So each call needs its own instance, and that is exactly what newDetailSubscriber gives. The anonymous class still reads productDetailView when a callback fires and reads mContext when it is built, the same as the inline versions.

The reply handling moves over unchanged. onNext passes the ProductDetailData straight to showProductDetail. onCompleted stays empty with its comment that success is reported only through onNext. onRequestFailed keeps the three LogUtil.logInfo calls with the same "onError" prefix, keeps the switch on responeThrowable.code with its empty case 1005 and default, and ends with productDetailView.showError(responeThrowable.toString()). I am not changing what is logged or shown. Cleaning that up is a separate job, and it would change what the view receives.

The body builder is also a straight move. It keeps the raw QueryCodeBean and MRequestBody types and the same argument order for GlobalBean. It calls setId with the id it is given and nothing else. The comments explaining the empty uid and token positions and the filter example move onto the helper's javadoc, where they now describe the one place that builds the body. A server depends on this body, so none of its content changes.

For an example, take id "42". Today loadProductDetail("42") posts to getProductDetail a body whose GlobalBean has three empty strings and whose filter has id "42". fetchProductDetail("42") posts the same body to getProductInfo. After the change, both calls go through buildDetailRequest("42"), and the resulting bodies carry the same values and go to the same endpoints as before.

For a second example, take a failure with code 1005 on either call. Today each inline subscriber logs its three lines, leaves the switch through the break in case 1005, and calls showError with the throwable's text. After the change the subscriber from newDetailSubscriber does the same for both endpoints, with the same log lines and the same text passed to showError. A success on either endpoint still ends in showProductDetail with the parsed object.

The constructor moves up to sit right after the fields it assigns. The comment on productDetailView currently says the constructor "sits below loadProductDetail". That statement becomes false, so I shorten it to say the field is set only by the constructor and must be non-null when a reply arrives. The constructor's signature and body stay exactly the same, so new GoodDetailPresenter(this, this) in the activity keeps compiling.

Some comments describe how the code is arranged, and these need to stay true. The header says both entry points build the same body and differ only in the endpoint. That is still correct, and I add a sentence saying they now share one builder and one subscriber. The fetchProductDetail javadoc says it builds exactly the same body as loadProductDetail. I reword it to say it uses the same builder and the same subscriber. The remark about the overrides being listed in a different order goes away, because there is only one ordering left. The comment about calling the endpoint off the main thread is kept for getProductDetail, and a matching one is added for getProductInfo.

Nothing public changes. loadProductDetail and fetchProductDetail keep their names and parameters and still implement IGoodDetailPresenter. The productDetailView and mContext fields stay public, with the same names and types. Both helpers are private, so no other class can come to depend on them. No import is added or dropped, because every type the helpers use is already imported.

For edge cases: an empty or null id is passed to setId exactly as before, because the helper does no checking of its own. If mContext were somehow replaced after construction, each call would still capture whatever value the field holds at that moment, as the inline code did. Calling both entry points back to back still produces two independent subscriptions, each registered through addSubscription, so the base presenter can still cancel both.

A test should pin down that the two entry points send equal bodies for the same id and differ only in which mall API method they call. It should also check that a successful reply reaches showProductDetail and a failed one reaches showError with the throwable's toString, on both paths. Another check worth having is that two consecutive calls create two distinct subscribers, so the second request is not attached to an already finished one.

@@ -3,7 +3,8 @@
  * the same body: a GlobalBean whose three string arguments are all empty, plus a filter that holds
  * only the product id. They differ only in the endpoint: loadProductDetail calls getProductDetail,
  * while fetchProductDetail calls getProductInfo. Both hand the ProductDetailData to
- * showProductDetail, so the view cannot tell which call produced it.
+ * showProductDetail, so the view cannot tell which call produced it. The body and the reply
+ * handling each live in one private helper that both entry points share.
  */
 package app.presenter;
 
@@ -28,60 +29,11 @@
 public class GoodDetailPresenter extends BasePresenter implements IGoodDetailPresenter {
 
     /**
-     * Set only by the constructor, which sits below loadProductDetail; the callbacks read it when
-     * a reply arrives, so it must be non-null by then.
+     * Set only by the constructor; the callbacks read it when a reply arrives, so it must be
+     * non-null by then.
      */
     public ProductDetailView productDetailView;
     public Context mContext;
-
-    @Override
-    public void loadProductDetail(String productID) {
-        // The positions that other presenters fill with uid and token are empty strings here, so
-        // no user identity is sent.
-        GlobalBean bean = new GlobalBean(MyApplication.getStBean(),"", "", "");
-        QueryCodeBean queryCodeBean = new QueryCodeBean<>();
-        RequestFilter requestFilter = new RequestFilter();
-        // The filter carries just the id. For example, passing "42" sends a filter whose id is
-        // "42", with no other field set by this code.
-        requestFilter.setId(productID);
-        queryCodeBean.setFilter(requestFilter);
-
-        MRequestBody param = new MRequestBody(bean, queryCodeBean);
-        // getProductDetail is called off the main thread; the reply comes back on the main thread
-        // for the view.
-        addSubscription(ApiManager.getInstance().getMallApi().getProductDetail(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<ProductDetailData>(mContext) {
-                    @Override
-                    public void onNext(ProductDetailData productListData) {
-                        productDetailView.showProductDetail(productListData);
-
-                    }
-
-                    // Completion is ignored; success is reported only through onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError" +responeThrowable.toString());
-                        LogUtil.logInfo("onError" +responeThrowable.getMessage());
-                        LogUtil.logInfo("onError" +responeThrowable.getStackTrace());
-
-
-                        switch (responeThrowable.code) {
-                            case 1005:
-                                break;
-                            default:
-                                break;
-                        }
-                        productDetailView.showError(responeThrowable.toString());
-                    }
-                }));
-    }
 
     /**
      * Stores the context handed to each MySubscriber and the view that every reply and error goes
@@ -92,52 +44,79 @@
         this.productDetailView = productDetailView;
     }
 
+    @Override
+    public void loadProductDetail(String productID) {
+        // getProductDetail is called off the main thread; the reply comes back on the main thread
+        // for the view.
+        addSubscription(ApiManager.getInstance().getMallApi().getProductDetail(buildDetailRequest(productID))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newDetailSubscriber()));
+    }
+
     /**
-     * Builds exactly the same body as loadProductDetail but posts it to getProductInfo; results
-     * reach the same showProductDetail and showError methods.
+     * Sends the body from the same builder as loadProductDetail but posts it to getProductInfo;
+     * results go through the same subscriber to showProductDetail and showError.
      */
     @Override
     public void fetchProductDetail(String id) {
+        // getProductInfo is called off the main thread; the reply comes back on the main thread
+        // for the view.
+        addSubscription(ApiManager.getInstance().getMallApi().getProductInfo(buildDetailRequest(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newDetailSubscriber()));
+    }
+
+    /**
+     * Builds the body both entry points send. The positions that other presenters fill with uid
+     * and token are empty strings here, so no user identity is sent. The filter carries just the
+     * id: for example, passing "42" sends a filter whose id is "42", with no other field set by
+     * this code.
+     */
+    private MRequestBody buildDetailRequest(String productID) {
         GlobalBean bean = new GlobalBean(MyApplication.getStBean(),"", "", "");
         QueryCodeBean queryCodeBean = new QueryCodeBean<>();
         RequestFilter requestFilter = new RequestFilter();
-        requestFilter.setId(id);
+        requestFilter.setId(productID);
         queryCodeBean.setFilter(requestFilter);
 
-        MRequestBody param = new MRequestBody(bean, queryCodeBean);
-        addSubscription(ApiManager.getInstance().getMallApi().getProductInfo(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<ProductDetailData>(mContext) {
+        return new MRequestBody(bean, queryCodeBean);
+    }
 
-                    // The overrides are listed in a different order than in loadProductDetail,
-                    // which has no effect, since each one is dispatched by name.
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError" +responeThrowable.toString());
-                        LogUtil.logInfo("onError" +responeThrowable.getMessage());
-                        LogUtil.logInfo("onError" +responeThrowable.getStackTrace());
+    /**
+     * Creates the subscriber both entry points use. A fresh one is made per call, because a
+     * subscriber is unsubscribed once its request ends and cannot be attached to another.
+     */
+    private MySubscriber<ProductDetailData> newDetailSubscriber() {
+        return new MySubscriber<ProductDetailData>(mContext) {
+            @Override
+            public void onNext(ProductDetailData productDetailData) {
+                productDetailView.showProductDetail(productDetailData);
+
+            }
+
+            // Completion is ignored; success is reported only through onNext.
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
+                LogUtil.logInfo("onError" +responeThrowable.toString());
+                LogUtil.logInfo("onError" +responeThrowable.getMessage());
+                LogUtil.logInfo("onError" +responeThrowable.getStackTrace());
 
 
-                        switch (responeThrowable.code) {
-                            case 1005:
-                                break;
-                            default:
-                                break;
-                        }
-                        productDetailView.showError(responeThrowable.toString());
-                    }
-
-                    @Override
-                    public void onNext(ProductDetailData productDetailData) {
-                        productDetailView.showProductDetail(productDetailData);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                switch (responeThrowable.code) {
+                    case 1005:
+                        break;
+                    default:
+                        break;
+                }
+                productDetailView.showError(responeThrowable.toString());
+            }
+        };
     }
 }
